In list screens built on BaseListActivity, choosing an adapter, layout manager, item animator or item decoration once the list is set up does not work. A late setAdapter is the worst case: the screen keeps displaying the old adapter while the activity already treats the new one as current, so the two drift apart. Such late calls should take effect on the visible list straight away, with the replacement adapter showing the data last supplied and the empty state following it. Calls made before or during initView must behave as they do today.

The four setters at the bottom of the class do nothing but assign a field. initRecyclerView reads those fields while the screen is being built, hands them to mRecyclerView, and no setter touches mRecyclerView itself. The comment above the setters says that calls made after that point have no effect, and for the layout manager, the animator and the decoration that is accurate: the value is stored and the list never hears about it.

For the adapter the comment is wrong, and that is the real defect. mRecyclerAdapter is not just a pending setting; it is also the field the class works with once the list exists. A late setAdapter therefore moves the class onto the new object while the RecyclerView stays on the old one. mAdapterDataObserver also stays registered on the old one. updateListDatas probably feeds whatever mRecyclerAdapter holds, so from then on new data goes to an adapter that nobody sees.

Take a screen set up with adapter A and three rows, which then calls setAdapter(B). Today mRecyclerAdapter is B, mRecyclerView.getAdapter() is still A, and the observer listens to A. The user goes on seeing the three old rows whatever is supplied next. With the new code the observer leaves A, B becomes both the field and the list's adapter, the observer joins B, and the stored three-item list is passed through updateListDatas, so B has the same data to present.

The setters need to know whether setup is over, and checking mRecyclerView for null does not tell them. The comment at the end of initRecyclerView's neighbourhood and the subclasses both point to initView as the usual place for these calls; RFGWConfigSelectActivity, for one, appears to set its adapter and its divider there. The view is probably bound by then while setup is still to come. Acting at that moment would add the decoration once in the setter and again in initRecyclerView. I use a boolean, mListReady, which turns true only after every stored value has been consumed.

It turns true just before updateListDatas(mListDatas) replays the stored data, not after it. updateListDatas is protected, so a subclass may override it and call a setter from inside. By then the manager, animator, decoration and adapter have already been read, so such a call has to go to the live list or it would be lost in the same way as today.

Registering the observer and calling mRecyclerView.setAdapter now belong together in attachAdapter, which both initial setup and a later swap use. Registration still comes before the list receives the adapter, and a registration exception is still printed and survived. The one shift during setup is that registration happens after the decoration, animator and layout manager are applied, and none of those three calls involves the adapter's observers. Unregistering gets the same try and catch, because the support library throws when an observer was never registered, which is exactly the state a failed registration leaves behind.

Null needs a decision. Before setup, a null manager, animator or adapter means the default, and that stays. Afterwards I let null leave the current one in place, because passing a null layout manager to the RecyclerView would blank a working list. A null decoration is different: before setup it means no decoration, so afterwards it removes the one in use. Setting the adapter that is already current returns at once, which avoids a pointless reload.

The decoration also has to be replaced and not stacked, since addItemDecoration accumulates. With divider D1 in place, setItemDecoration(D2) today only changes the field and D1 keeps drawing. The new code removes D1, adds D2 and remembers D2, so a third call removes the right object. For the layout manager, setLayoutManager(new GridLayoutManager(this, 2)) today leaves the existing layout untouched; with the change the list switches to two columns immediately.

I considered simply throwing or ignoring the call once setup is done. That would stop the adapter mismatch, but it would leave a subclass that learns its layout or adapter in refreshUi with no supported route, and it would turn a quiet mistake into a crash on some screens. One limit remains: the replacement adapter is filled from the last list given to updateListDatas, so rows that a subclass changed directly on the old adapter are not carried over unless they also changed that list.

A test should set adapter A with three items, swap to B after setup, and check that mRecyclerView.getAdapter() is B, that B holds the three items, and that a change notified by A no longer alters the empty view while one from B does. It should also check that two late decorations leave only the second, that a null manager leaves the current one, and that setters called in initView still add the decoration exactly once.

@@ -45,10 +45,12 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     // 初始化列表位置
     private int mInitPosition;
+    // 列表是否已完成初始化
+    private boolean mListReady;
 
     /**
      * Last list passed to updateListDatas, kept so initRecyclerView can push data supplied before
-     * the adapter existed.
+     * the adapter existed, and so setAdapter can fill an adapter that replaces the current one.
      */
     private List<? extends BaseHolderData> mListDatas = null;
 
@@ -110,6 +112,22 @@
             mRecyclerAdapter = SimpleRecyclerAdapter.recyclerAdapter();
         }
 
+        if (mItemDecoration != null) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+        mRecyclerView.setItemAnimator(mItemAnimator);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        attachAdapter();
+        // All stored values are consumed; from here on the setters act on the list directly.
+        mListReady = true;
+        // Replays stored data, an empty list if none, so the empty state is correct from the
+        // start.
+        updateListDatas(mListDatas);
+        // Scrolls to 0 unless setListPosition was called earlier.
+        mRecyclerView.scrollToPosition(mInitPosition);
+    }
+
+    private void attachAdapter() {
         // Any registration exception is printed and setup continues; the empty view then follows
         // only the updateListDatas calls.
         try {
@@ -117,18 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (mItemDecoration != null) {
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        }
-        mRecyclerView.setItemAnimator(mItemAnimator);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Replays stored data, an empty list if none, so the empty state is correct from the
-        // start.
-        updateListDatas(mListDatas);
-        // Scrolls to 0 unless setListPosition was called earlier.
-        mRecyclerView.scrollToPosition(mInitPosition);
     }
 
     /**
@@ -313,23 +320,53 @@
     }
 
     /**
-     * These setters only store values, which are read just once in initRecyclerView; calls made
-     * after it have no effect.
+     * Before initRecyclerView these setters only store values for it to read; after it they act on
+     * the list at once. A late null manager, animator or adapter leaves the current one in place,
+     * a late null decoration removes the current one.
      */
     protected void setLayoutManager(RecyclerView.LayoutManager manager) {
         mLayoutManager = manager;
+        if (mListReady && manager != null) {
+            mRecyclerView.setLayoutManager(manager);
+        }
     }
 
     protected void setItemAnimator(RecyclerView.ItemAnimator animator) {
         mItemAnimator = animator;
+        if (mListReady && animator != null) {
+            mRecyclerView.setItemAnimator(animator);
+        }
     }
 
     protected void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mListReady) {
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            if (decoration != null) {
+                mRecyclerView.addItemDecoration(decoration);
+            }
+        }
         mItemDecoration = decoration;
     }
 
     protected void setAdapter(BaseRecyclerAdapter adapter) {
+        if (!mListReady) {
+            mRecyclerAdapter = adapter;
+            return;
+        }
+        if (adapter == null || adapter == mRecyclerAdapter) {
+            return;
+        }
+        // Throws if the observer was never registered; the swap continues all the same.
+        try {
+            mRecyclerAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mRecyclerAdapter = adapter;
+        attachAdapter();
+        updateListDatas(mListDatas);
     }
 
     protected void addOnScrollListener(RecyclerView.OnScrollListener listener) {
